The UDT and HTTP message round-trip test claims to compare each message field by field, but some of what it writes is never looked at again. In the UDT transfer properties, the target URI, both endpoint reference addresses and the list of resource interfaces could come back changed and the test would still pass. The termination time is only ever nil, so no actual time is checked, and the standalone statistics message is only validated. Everything written should be checked in the parsed copy, including a real termination time, without losing any existing check.

The class comment promises that each message is parsed back and compared field by field, and the comment on the two QName constants says that their order in each list is part of what the round trip checks. For the UDT transfer properties neither statement holds. The test fills in a good number of properties and then reads back only some of them, so the comments describe a stronger test than the one that runs.

The gaps are easy to find by pairing what is written with what is compared. The target gets a URI, yet after the size only the source URI is compared. The storage endpoint reference and the resource endpoint reference each get an address, and neither address is read from the copy. The resource interfaces list is filled with FT and then HOST, but after the final interface the assertions move straight on to the current time.

Validation does not close these gaps. `assertValid` on the copy can say that the document has an acceptable shape, and it probably fails if a required element is missing. It has no idea which address or which list order the test wrote. A URI that is well formed but wrong is still valid, so only a comparison with the written value can reveal the difference.

Take the target as an example. The test writes `file:///tmp/out`. Suppose the copy came back with `file:///tmp` instead. Under the present lines the source comparison passes, the protocol comparison passes and nothing else mentions the target, so the test is green. With the target compared right after the size, the same copy fails with the expected and actual URI in the message, which is what a reader needs.

The interfaces list is a second example, and a more interesting one. It holds FT then HOST, the reverse of the resource property names. If the copy returned HOST then FT, or if the accessor handed out the other list by mistake, today's assertions would not notice. Comparing with `Arrays.asList(FT, HOST)` catches both cases, because list equality looks at order. The reversed order was already there in the input; it only lacks the assertion that makes it useful, and I state that purpose in the comment on the QNames.

The termination time needs a little more than one assertion. The element is marked nil before serialization, and `isNilTerminationTime` on the copy confirms that. This is worth keeping, but a nil element has no content, so the test says nothing about whether a real termination time survives. I want both states covered, since nil and a set time take different forms in the XML.

For the set time I reuse the message that is already built instead of assembling a second one. After the nil check I put a calendar value on the existing termination time element, validate and serialize the same document again, and parse a second copy. Assigning a value to a nil XMLBeans object clears its nil state, so the second copy should report `isNilTerminationTime` as false, and I assert that before looking at the time. Building a fresh document would repeat every property for the sake of one that differs.

The new time is one day after the current time, and I compare both in the second copy. With equal values a mix-up between the two elements would go unseen; with different ones it fails. I compare milliseconds, as the neighbouring current time assertion does, because its comment rightly notes that `Calendar.equals` also looks at settings beyond the instant. The order matters too: the nil copy is parsed and checked before the shared message changes, so the later assignment cannot affect it.

The standalone statistics message has a smaller form of the same problem. Its copy is validated and then thrown away, so the test never asks for the element it added. I keep the copy in a variable, validate it as before and assert that `getStatistics` returns something. The test gives the element no content, so presence is the most that can honestly be checked here, and it matches how the test treats statistics inside the transfer properties.

I considered comparing the serialized text of the original with that of the copy, which would cover all properties in one line. I decide against it. Equal text would not exercise the typed getters at all, and those are what programs actually use to read these messages. It would also report a failure as two long XML strings and might trip over namespace prefixes that carry no meaning. Separate comparisons name the property that went wrong.

Once the target and the two addresses are both written and compared, each literal would stand in two places. I move these values, together with the source URI, into constants next to the QNames, so the write and the comparison cannot drift apart. The values themselves stay exactly as they are. The two endpoint addresses already differ, so a swap of the storage reference and the resource reference is caught as well, and the comment on the constants says so.

No shared helper for comparing an endpoint reference seems worthwhile. There are two such comparisons, each a single line ending in `getAddress().getStringValue()`, and a helper would need the reference type as a parameter and one more import. The getters I call are the counterparts of the `addNew` calls in the same test and should follow the usual XMLBeans naming; compiling the test confirms that quickly.

Every existing assertion stays in place, so nothing that fails today can start to pass. What the test should now pin down is that each property set on the transfer message is read back with the value written, that the two lists keep their own order, and that the termination time survives both as nil and as a real instant. The class comment changes along with this, since it speaks only of a nil termination time and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * single-value documents and two HTTP transfer documents. Each message is built and passed through
  * assertValid before xmlText serializes it. It is then parsed back, checked again with assertValid
  * and compared field by field. The transfer properties cover nested endpoint references, an
- * enumerated protocol, two QName lists filled with setQNames and a nil termination time.
+ * enumerated protocol, two QName lists filled with setQNames and a termination time that is nil in
+ * one round trip and set in a second one. Every value written into them is compared with the value
+ * read from the parsed copy.
  */
 package eu.solvilia.solvilia6.filetransfer.udt;
 
@@ -29,9 +31,23 @@
 
   /**
    * QNames used as list entries; their order in each list is part of what the round trip checks.
+   * The two lists hold them in opposite order, so that a mix-up of the lists is noticed as well.
    */
   private static final QName HOST = new QName("http://www.unicore.eu/unicore6/filetransfer/udt", "Host");
   private static final QName FT = new QName("http://unigrids.org/2006/04/services", "FileTransfer");
+
+  /**
+   * The two ends of the transfer, written as target and source and expected back unchanged.
+   */
+  private static final String TARGET_URI = "file:///tmp/out";
+  private static final String SOURCE_URI = "udt://server.example.org:9001/in";
+
+  /**
+   * Addresses of the two nested endpoint references. They differ, so that a mix-up of the storage
+   * reference and the resource reference is noticed.
+   */
+  private static final String STORAGE_ADDRESS = "https://site/services/StorageManagement?res=s1";
+  private static final String TRANSFER_ADDRESS = "https://site/services/FileTransfer?res=u1";
 
   @Test
   public void udtAndHttpTransferMessagesRoundTrip() throws Exception {
@@ -58,9 +74,9 @@
     UDTPropertiesType p = props.addNewUDTTransferProperties();
     p.setTransferredBytes(300L);
     p.setSize(1000L);
-    p.addNewTarget().setURI("file:///tmp/out");
-    p.addNewSource().setURI("udt://server.example.org:9001/in");
-    p.addNewStorageEndpointReference().addNewAddress().setStringValue("https://site/services/StorageManagement?res=s1");
+    p.addNewTarget().setURI(TARGET_URI);
+    p.addNewSource().setURI(SOURCE_URI);
+    p.addNewStorageEndpointReference().addNewAddress().setStringValue(STORAGE_ADDRESS);
     p.setProtocol(ProtocolType.UDT);
     p.setHost("server.example.org");
     p.setIsSender(true);
@@ -72,7 +88,7 @@
     p.setFinalWSResourceInterface(FT);
     p.setWSResourceInterfaces(Collections.emptyList());
     setQNames(p.xgetWSResourceInterfaces(), FT, HOST);
-    p.addNewResourceEndpointReference().addNewAddress().setStringValue("https://site/services/FileTransfer?res=u1");
+    p.addNewResourceEndpointReference().addNewAddress().setStringValue(TRANSFER_ADDRESS);
     p.addNewCurrentTime().setCalendarValue(now);
     // The element is added and then marked nil, so it is present but empty; the copy reports this
     // through isNilTerminationTime.
@@ -83,7 +99,11 @@
     UDTPropertiesType q = propsBack.getUDTTransferProperties();
     assertEquals(300L, q.getTransferredBytes());
     assertEquals(1000L, q.getSize());
-    assertEquals("udt://server.example.org:9001/in", q.getSource().getURI());
+    assertEquals(TARGET_URI, q.getTarget().getURI());
+    assertEquals(SOURCE_URI, q.getSource().getURI());
+    // Validation accepts any well-formed address, so the text inside the nested reference has to be
+    // compared explicitly.
+    assertEquals(STORAGE_ADDRESS, q.getStorageEndpointReference().getAddress().getStringValue());
     assertEquals(ProtocolType.UDT, q.getProtocol());
     assertEquals("server.example.org", q.getHost());
     assertTrue(q.getIsSender());
@@ -91,10 +111,25 @@
     // List equality checks both the names and their order, HOST then FT, as written above.
     assertEquals(Arrays.asList(HOST, FT), q.getResourcePropertyNames());
     assertEquals(FT, q.getFinalWSResourceInterface());
+    // The interfaces were written the other way round, FT then HOST.
+    assertEquals(Arrays.asList(FT, HOST), q.getWSResourceInterfaces());
+    assertEquals(TRANSFER_ADDRESS, q.getResourceEndpointReference().getAddress().getStringValue());
     // Compares instants in milliseconds rather than Calendar objects, because Calendar.equals also
     // compares settings other than the point in time.
     assertEquals(now.getTimeInMillis(), q.getCurrentTime().getCalendarValue().getTimeInMillis());
     assertTrue(q.isNilTerminationTime());
+
+    // A nil termination time has no value to compare, so the same message makes a second round trip
+    // with a time set. That time differs from the current time, so that a mix-up of the two
+    // elements is noticed.
+    Calendar end = utc(2024, 3, 6, 10, 0);
+    p.getTerminationTime().setCalendarValue(end);
+    UDTTransferPropertiesDocument timedBack = UDTTransferPropertiesDocument.Factory.parse(assertValid(props).xmlText());
+    assertValid(timedBack);
+    UDTPropertiesType timed = timedBack.getUDTTransferProperties();
+    assertFalse(timed.isNilTerminationTime());
+    assertEquals(end.getTimeInMillis(), timed.getTerminationTime().getCalendarValue().getTimeInMillis());
+    assertEquals(now.getTimeInMillis(), timed.getCurrentTime().getCalendarValue().getTimeInMillis());
 
     HostDocument host = HostDocument.Factory.newInstance();
     host.setHost("node7");
@@ -110,7 +145,10 @@
 
     StatisticsDocument stats = StatisticsDocument.Factory.newInstance();
     stats.addNewStatistics();
-    assertValid(StatisticsDocument.Factory.parse(assertValid(stats).xmlText()));
+    StatisticsDocument statsBack = StatisticsDocument.Factory.parse(assertValid(stats).xmlText());
+    assertValid(statsBack);
+    // The element is written without content, so its presence is all there is to check.
+    assertNotNull(statsBack.getStatistics());
 
     TransferredBytesDocument bytes = TransferredBytesDocument.Factory.newInstance();
     // 123456789012 is beyond the int range, so the byte count must survive as a long.
